A video's duration is meant to be kept as ready-to-show text, but the item stores whatever string it is given. The media store reports duration as a plain count of milliseconds. If that count is passed in unchanged, the list shows something like "83000" instead of a running time.

The item should guarantee what it promises. A duration that is only a millisecond count should come out as minutes and seconds, with hours added when the video is an hour or longer. Text that is already formatted, empty or absent should be left untouched.

The class comment says the duration is held as ready-to-show text rather than as a number. Today the full constructor simply assigns its `duration` argument to the field, and `getDuration` hands that back unchanged. Nothing in the class keeps that promise. It is met only if every caller formats the value first.

The repository builds each item from a media-store row and passes a `duration` value straight into the constructor. The media store's duration column is a millisecond count. So if that value arrives as its digits, it reaches the screen as a large bare number. That is the gap: the class documents a shape for the value but never produces it.

I want the item itself to normalise what it receives, in one private static helper called from the constructor. I considered making every caller format the value instead. That just moves the promise somewhere the class cannot enforce it, and any second caller would have to repeat the work. Formatting inside `getDuration` on every call would also work. But it would leave the stored field, and what `toString` prints, in the raw form, so the item would carry two meanings for one value. Converting once at construction keeps the field, the getter and `toString` in agreement.

The helper only acts on a string made entirely of the ASCII digits '0' to '9'. I check the characters explicitly rather than relying on the parse alone. That way signed values such as "-1" and non-ASCII digits are kept as text and never reinterpreted.

Anything else is returned as it came. That covers null, the empty string, and text that is already formatted such as "1:23". Callers that already format the duration therefore see no difference. A digit string too long for a long makes `Long.parseLong` throw, and that case also falls back to the original text instead of failing construction.

For the conversion itself, I divide the milliseconds by 1000 and drop the remainder, then split the result into hours, minutes and seconds. When hours is greater than zero I use "%d:%02d:%02d"; otherwise I use "%d:%02d". I pass `Locale.US` to `String.format` so the digits stay Western regardless of the device locale. That makes the output predictable and needs one new import. The no-argument constructor leaves `duration` null, and the helper is never involved there.

Two examples make the change concrete. With "83000" today, `getDuration` returns "83000"; afterwards it returns "1:23". With "3725000" today the result is "3725000"; afterwards 3725 seconds give 1 hour, 2 minutes and 5 seconds, so "1:02:05". A value under a second such as "999" becomes "0:00". An input of "1:23" or null comes back exactly as before.

The change is visible to callers in two ways. `getDuration` now returns formatted text for digit-only input, and so does the duration part of `toString`. `equals` and `hashCode` look only at `mimeType` and `path`, so they are unaffected. Besides the constructor and the helper, the class comment needs a line saying a bare millisecond count is turned into display text. `getDuration` gets a short comment describing what it returns.

A test should cover several cases:
- "83000" gives "1:23"
- "3725000" gives "1:02:05"
- "3600000" gives "1:00:00", the exact hour boundary
- "0" gives "0:00"
- "1:23", "" and null pass through unchanged
- "-1" passes through unchanged
- a twenty-digit string passes through unchanged without throwing

@@ -1,8 +1,11 @@
 package com.drarodex.lastestrecorder.free.model;
+
+import java.util.Locale;
 
 /**
  * Plain holder for one video row from the media store; the duration is kept as ready-to-show text
- * rather than as a number.
+ * rather than as a number. A duration handed to the constructor as a bare millisecond count, as the
+ * media store reports it, is turned into that text on the way in.
  */
 public class VideoItem {
 
@@ -31,7 +34,7 @@
             this.mimeType = mimeType;
             this.path = path;
             this.size = size;
-            this.duration = duration;
+            this.duration = formatDuration(duration);
         }
 
         public String getTitle() {
@@ -42,8 +45,42 @@
             return path;
         }
 
+        /**
+         * Returns the duration as display text, m:ss or h:mm:ss when it was built from a millisecond
+         * count, otherwise the text exactly as it was given.
+         */
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Turns a bare millisecond count into m:ss, or h:mm:ss from one hour up; text that is not
+         * only digits (already formatted, empty or null) or too long for a long is kept as it came.
+         */
+        private static String formatDuration(String duration) {
+            if (duration == null || duration.isEmpty()) {
+                return duration;
+            }
+            for (int i = 0; i < duration.length(); i++) {
+                char c = duration.charAt(i);
+                if (c < '0' || c > '9') {
+                    return duration;
+                }
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         /**
